The time picker on the negotiator screen forgets what the user already chose. If a field shows 14:30 and the user taps it again, the picker does not open on 14:30, so a small correction means setting both wheels again. The caller is also never told that a time was picked, although the date picker reports its result. Please make the time picker open on the time the field shows, let a caller suggest an opening time for a field that has none yet, and let a caller receive the picked HH:mm text. Existing calls must keep working unchanged.

The comment on showTimePicker describes the gap openly: the picker has no range and no preset value, the result is written as HH:mm, and no listener is told. The method takes only a context and a TextView, builds a picker with TimePickerBuilder, and calls show on it. The TextView is used only as the target for the result, and its current text is never read.

For the user, this makes correcting a time tedious. Suppose the field shows 14:30 and the meeting moves to 14:45. The picker opens at its own default position, which has nothing to do with 14:30, so the user has to set the hour again although only the minute changes. The field already holds everything that is needed to open in the right place.

For the caller, the gap is the missing notification. onTimePicked formats the date into the TextView and stops there. Its comment contrasts it with onDatePicked, whose own comment says that it passes the formatted string to the listener. A screen that must react to a new time, for example by enabling a button, would have to watch the TextView instead.

The third need belongs to fields that are still empty or show a placeholder. The caller often knows a sensible starting point, such as the begin time when the user is about to fill in the end time. I therefore want an optional suggestedTime. The shown text comes first, because it is the user's own choice, and the suggestion matters only when the text holds no time. Without either of them, the picker should behave as it does today.

I extend showTimePicker and do not write a second method beside it. Both new parameters, listener and suggestedTime, go at the end with defaults of null and an empty string, so a Kotlin call with two arguments still compiles and still selects the same method. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument signature. The constructor is not affected, so MyTalkDetailsActivity keeps creating the presenter with TanAnRenPresenter(context, this).

The listener type is CasePresenter.StringResultListener, the one that onDatePicked accepts. A Kotlin lambda or a new interface would also work, but a screen with both a date field and a time field would then need two styles of callback for the same kind of result. With the shared type, the time arrives through onResult2 as a plain string. A caller that gives one listener object to both pickers has to tell the two formats apart itself, or simply use two objects.

The local variable in showTimePicker is declared as BasePickerView, and the comment there explains that only show is called on it. That stops being true once I need setDate, so the variable becomes a TimePickerView and the comment goes away. The BasePickerView import then has no purpose and goes too. TimePickerView is already imported, so no new import is necessary.

To read a time from text, I prefer a small function with a regular expression to a date parser. A parser with the pattern HH:mm yields a moment in January 1970 and needs separate handling for text that is not a time. Here a placeholder is an ordinary state and not an error, so returning null for it is simpler. parseShownTime trims the text, requires the whole of it to match, and checks that the hour is at most 23 and the minute at most 59.

parseShownTime starts from Calendar.getInstance() and replaces only the hour and the minute, so the calendar stays on the present day. That keeps the hidden year, month and day at ordinary values. They never reach the field anyway, because onTimePicked formats only HH:mm. One oddity remains: on a day when the clock jumps forward, a time inside the skipped hour is shifted by the lenient calendar. I accept that, since it affects only the opening position and the user still confirms the result.

Take a field that shows 14:30, with no suggestion. Under the present code, the text is ignored and the picker opens at its default position. Under the new code, the expression matches, the groups give 14 and 30, and setDate receives a calendar with those values before show runs. If the user then picks 14:45, the field shows 14:45 and the listener, if there is one, receives the same string through onResult2.

Now take a field that shows 请选择, with a suggestedTime of 09:00. The placeholder does not match, so parseShownTime returns null and the suggestion is parsed instead, which gives hour 9 and minute 0. If the caller passes no suggestion, the empty string does not match either. The start time is then null, setDate is skipped, and the picker keeps the default position that it has now. That last case is what every existing call with an empty field gets.

Some texts look almost like a time. I accept a one-digit hour, so 9:30 works, because such a value could well come from server data or a layout. The minute needs two digits, so 9:5 is treated as no time, and so is 14:30:00, since the whole text has to match. The value 24:10 matches the expression but fails the hour check. In all the rejected cases the picker falls through to the suggestion, or else to its default, and nothing is thrown.

In onTimePicked, I format the date once and use the same value for the TextView and for the listener, so the two cannot differ. The text is set before the listener is called, which means that a listener reading the field already sees the new time. I leave the text colour alone: the existing comment says that this method changes no colour, and recolouring would alter every screen that already uses the picker. The comments that say there is no preset value and no listener have to change with the behaviour, and the summary at the top of the file should mention the listener as well.

A test should pin down the order of precedence: with 14:30 shown and 09:00 suggested, the picker starts at 14:30, and with a placeholder shown it starts at 09:00. It should also cover 23:59 as the last accepted time, with 24:00 and 12:60 as rejected ones. For the callback, it should check that the listener receives exactly the text that the TextView holds, and that a null listener still leaves the field updated. Finally, a two-argument call should compile from both Kotlin and Java.

@@ -5,7 +5,8 @@
  * tracking owner. Each reply lands in an inline or nested BaseObserver, which calls the matching
  * view method. Dialing is a two-step flow: requestCallPermission asks for CALL_PHONE, and only
  * CallPermissionListener.onGranted opens the private dial dialog. The date and time pickers write
- * the chosen value straight into the given TextView through the companion callbacks.
+ * the chosen value straight into the given TextView through the companion callbacks, which also
+ * pass it to the caller's listener if there is one.
  */
 package com.cyvevo.lawyer.presenters
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.cyvevo.lawyer.R
 import com.cyvevo.lawyer.bean.CustomerInvitationInfoBean
@@ -426,14 +426,20 @@
     }
 
     /**
-     * This picker shows only hour and minute, and has no range and no preset value. The result is
-     * written as HH:mm, and no listener is told.
-     */
-    fun showTimePicker(context: Context, text: TextView) {
-        // The TimePickerView returned by build is held as its BasePickerView base type, because
-        // only show is called on it.
-        val pvTime: BasePickerView?
-        pvTime = TimePickerBuilder(context) { date, v -> onTimePicked(text, date, v) }
+     * This picker shows only hour and minute, and has no range. It opens on the HH:mm time already
+     * shown in text. If text holds no time, it opens on suggestedTime, for example the begin time
+     * when the end time is still empty. If that is no time either, the picker keeps its own
+     * default position. The result is written as HH:mm and sent to the optional listener.
+     */
+    @JvmOverloads
+    fun showTimePicker(
+        context: Context,
+        text: TextView,
+        listener: CasePresenter.StringResultListener? = null,
+        suggestedTime: String = ""
+    ) {
+        val pvTime: TimePickerView?
+        pvTime = TimePickerBuilder(context) { date, v -> onTimePicked(text, listener, date, v) }
             .setType(
                 booleanArrayOf(
                     false,
@@ -459,6 +465,12 @@
             .isCenterLabel(false)
             .isDialog(false)
             .build()
+        // The shown time is the user's own choice, so it wins over the suggestion. When neither
+        // holds a time, setDate is skipped and the picker opens at its default position.
+        val startTime = parseShownTime(text.text.toString()) ?: parseShownTime(suggestedTime)
+        if (startTime != null) {
+            pvTime?.setDate(startTime)
+        }
         pvTime?.show()
     }
 
@@ -591,6 +603,27 @@
     }
 
     companion object {
+        // Hour and minute as onTimePicked writes them. A one-digit hour such as 9:30 also matches.
+        private val SHOWN_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+        /**
+         * This reads an HH:mm text into a calendar of the present day. It returns null for
+         * anything that is not a time of day, such as an empty text, the placeholder "请选择" or
+         * "24:10".
+         */
+        private fun parseShownTime(shown: String): Calendar? {
+            val match = SHOWN_TIME.matchEntire(shown.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 23 || minute > 59) return null
+            // Only hour and minute are replaced. The picker hides the other fields, and
+            // onTimePicked does not write them.
+            val time = Calendar.getInstance()
+            time[Calendar.HOUR_OF_DAY] = hour
+            time[Calendar.MINUTE] = minute
+            return time
+        }
+
         /**
          * This is public, so other date pickers can reuse it. It recolors the text, sets the
          * formatted date, and passes the same yyyy-MM-dd string to the listener.
@@ -603,11 +636,19 @@
         }
 
         /**
-         * This writes only the HH:mm text. Unlike onDatePicked, it changes no color and notifies
-         * no listener.
-         */
-        private fun onTimePicked(text: TextView, date: Date?, v: View?) {
-            text.text = DateUtils2.formatDate(date, "HH:mm")
+         * This writes the HH:mm text and passes the same string to the listener. Unlike
+         * onDatePicked, it changes no color.
+         */
+        private fun onTimePicked(
+            text: TextView,
+            listener: CasePresenter.StringResultListener?,
+            date: Date?,
+            v: View?
+        ) {
+            val picked = DateUtils2.formatDate(date, "HH:mm")
+            text.text = picked
+            // The text is set first, so a listener that reads the TextView sees the new time.
+            listener?.onResult2(picked)
         }
     }
 }
